The secondary splash screen keeps a per-day show counter in storage, but nothing ever reads it. Every launch requests and shows an ad, however many times the screen has already appeared that day. I want the code that launches this screen to be able to set a daily limit. Once the limit is reached, the screen should close straight away, without inflating its layout or requesting an ad. The limit should be passed with the launch intent. Launches that set no limit must behave exactly as they do today.

Today onCreate reads two values from mmkvUtils, "splash_show_frequency" and "splash_show_time". It compares the stored time with the current time through IsSameDay in the default time zone. It then adds one to the counter or resets it to 0, and saves it back. After that the counter is forgotten. The startAdMethod is built and loadStart runs on every launch that is not a FLAG_ACTIVITY_BROUGHT_TO_FRONT relaunch. The counter looks like groundwork for rationing this ad per day, but the rationing step is missing, and the launcher has no way to ask for it.

The counter's meaning follows from the lines. The first launch on a new day gets 0, because the stored close time belongs to an earlier day. Each later launch that day gets one more than the last, because both closing paths write "splash_show_time" with the current time. So start_frequency_show is the number of earlier launches today. Comparing it with a limit using >= gives the natural reading. With a limit of 3, the values 0, 1 and 2 load an ad, and 3 or more close at once.

I pass the limit as an int extra on the launch intent, read with getIntExtra. The fallback is 0, and 0 or any negative value means no limit. A launcher that adds nothing therefore gets today's behaviour, which matters because the existing launch sites probably build a plain intent. A public extra key plus a small static factory that builds the intent with the limit give callers one obvious way to use it. I also considered a hard-coded daily cap, since the counter seems to invite one. That would silently change every existing launch and leave no way to tune the number without a rebuild, so I do not use it.

The check must happen before the layout is inflated. Otherwise a capped launch would set the content view and init ImmersionBar only to finish a moment later, which shows up as a flash. So the counting block moves up to just before DataBindingUtil.setContentView, after the brought-to-front early return. It keeps its comments and the exact read, compare and save logic. The limit test follows it. The counter is still saved before anything else happens, so storage sees the same sequence of values as today on every launch that goes on to load an ad.

A capped launch has to close the same way the other two paths do, by saving the current time under "splash_show_time" and calling finish. If it skipped the time write, the chain would still hold within the day, because the last stored time is already today. But it would be the only close that leaves the timestamp stale, which makes the rule harder to state. The "save time, then finish" pair would now appear three times, so I give it one private helper. The skip listener and the false branch of the result listener call it too, with the same order of calls as now. The true branch of the result listener still does nothing and leaves the ad on screen.

First example: the limit is 3, the stored counter is 2, and the stored close time is from earlier today. At present the counter becomes 3, is saved, and an ad loads. With the change the counter still becomes 3 and is saved. Then 3 >= 3 holds, a log line reports the limit, the time is saved, and the activity finishes before any binding or startAdMethod exists.

Second example: the same limit, a stored counter of 5, and a stored close time from yesterday. IsSameDay is false, so the counter resets to 0 in both versions. Since 0 < 3, the new code goes on to inflate the layout and load the ad as before. The limit is per calendar day in the default time zone, exactly as the existing counter is.

Launching without the extra, max_show_per_day is 0. The condition requires a positive limit, so the early close never triggers. Nothing observable changes. The counter is computed a few statements earlier, but still before any ad work and still only once per launch.

Edge cases are few. A negative extra counts as no limit, the same as 0. The brought-to-front relaunch still finishes before the counter is touched, so such relaunches neither count nor get blocked. The counter keeps growing within a day while capped, which is harmless for an int and makes the next day's reset unaffected. The stored keys and the meaning of their values are unchanged, so data saved by earlier builds reads the same way.

The header comment describes the order of work in onCreate, and after the change that order is no longer true. It said the method inflates the layout and then updates the counter. It now needs to say that the counter comes first, that a reached limit closes the screen without an ad, and that every closing path stores the time. The Dagger injector and the members injector only depend on the class and the injected field, which stay as they are, so they keep working.

A test should pin down three things. The first is the boundary: a counter equal to the limit closes at once, and one below it loads. The second is that an intent without the extra never closes early, however high the counter is. The third is that the early close writes "splash_show_time", so a following launch the same day increments rather than resets. An instrumented test can seed both mmkv keys, start the activity with the extra set to 3, and check that it is finishing and that the stored time moved forward.

I leave onDestroy alone and add no timeout or retry logic. Those concern how the ad itself behaves, not how often the screen may show it.

@@ -1,9 +1,11 @@
 /*
  * Shows a secondary splash screen that hosts an ad in a container view and closes itself when the
- * ad is skipped or its result comes back false. onCreate inflates the bound layout and updates a
- * per-day show counter in mmkv storage. It then builds a startAdMethod with the container and the
- * injected action creator, registers skip and result listeners, and starts the load. Both closing
- * paths store the current time under splash_show_time, which the next launch compares against to
+ * ad is skipped or its result comes back false. onCreate first updates a per-day show counter in
+ * mmkv storage and, when the launcher set a daily limit through EXTRA_MAX_SHOW_PER_DAY and the
+ * counter has reached it, closes at once without inflating the layout or requesting an ad.
+ * Otherwise it inflates the bound layout, builds a startAdMethod with the container and the
+ * injected action creator, registers skip and result listeners, and starts the load. Every closing
+ * path stores the current time under splash_show_time, which the next launch compares against to
  * decide whether the counter grows or resets.
  */
 package com.zenretro.goodmusic.view;
@@ -31,6 +33,9 @@
 import javax.inject.Inject;
 
 public class SplashSecondActivity extends SupportActivity {
+    // Intent extra holding how many times a day this screen may show its ad; 0 or less means no limit.
+    public static final String EXTRA_MAX_SHOW_PER_DAY = "extra_max_show_per_day";
+    private static final int NO_DAILY_LIMIT = 0;
     private FrameLayout mSplashContainer;
     private String TAG = SplashSecondActivity.class.getSimpleName();
     private Activity mActivity;
@@ -39,6 +44,13 @@
 
     @Inject
     ApiEventNewDisplayActionCreator mApiEventNewDisplayActionCreator;
+
+    //创建带每日上限的启动意图
+    public static Intent createIntent(Context context, int maxShowPerDay) {
+        Intent intent = new Intent(context, SplashSecondActivity.class);
+        intent.putExtra(EXTRA_MAX_SHOW_PER_DAY, maxShowPerDay);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +64,6 @@
             return;
         }
 
-        final ActivitySecondSplashBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_second_splash);
-        ViewDataBinder.setViewDataBindings(binding,this);
-        binding.setLifecycleOwner(this);
-        ImmersionBar.with(this).init();
-
-        mActivity = this;
-        mContext = this;
-        //视图定义
-        mSplashContainer = binding.splashContainer;
-        sccuMainActivity = new SccuMainActivity();
         //判断之前显示过几次
         int start_frequency_show = mmkvUtils.getInstance().getIntData("splash_show_frequency");
         long  receive_show_time = mmkvUtils.getInstance().getLongData("splash_show_time");
@@ -77,6 +79,27 @@
 
         mmkvUtils.getInstance().saveIntData("splash_show_frequency",start_frequency_show);
 
+        //达到每日上限时不再请求广告, 直接关闭
+        // start_frequency_show counts the earlier launches today, so with a limit of 3 the values
+        // 0, 1 and 2 load an ad and 3 or more close before any layout is inflated.
+        int max_show_per_day = getIntent().getIntExtra(EXTRA_MAX_SHOW_PER_DAY, NO_DAILY_LIMIT);
+        if(max_show_per_day > 0 && start_frequency_show >= max_show_per_day){
+            Log.v(TAG, "daily limit reached "+ start_frequency_show + "/" + max_show_per_day);
+            closeSplash();
+            return;
+        }
+
+        final ActivitySecondSplashBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_second_splash);
+        ViewDataBinder.setViewDataBindings(binding,this);
+        binding.setLifecycleOwner(this);
+        ImmersionBar.with(this).init();
+
+        mActivity = this;
+        mContext = this;
+        //视图定义
+        mSplashContainer = binding.splashContainer;
+        sccuMainActivity = new SccuMainActivity();
+
         //开始请求广告, 添加事件回调
         startAdMethod ad = new startAdMethod(mActivity, mContext, mSplashContainer, mApiEventNewDisplayActionCreator);
 
@@ -85,9 +108,7 @@
             @Override
             public void Listener(Boolean isSkip) {
                 Log.v(TAG, "getAdEvent skip "+ isSkip);
-                //保存当前时间
-                mmkvUtils.getInstance().saveLongData("splash_show_time", System.currentTimeMillis());
-                finish();
+                closeSplash();
             }
         });
 
@@ -98,9 +119,7 @@
                 // Only a false result saves the time and finishes; on true the screen stays up
                 // showing the ad.
                 if(!ret){
-                    //保存当前时间
-                    mmkvUtils.getInstance().saveLongData("splash_show_time", System.currentTimeMillis());
-                    finish();
+                    closeSplash();
                 }
             }
         });
@@ -109,6 +128,12 @@
         ad.loadStart();
     }
 
+    //保存当前时间并关闭
+    private void closeSplash() {
+        mmkvUtils.getInstance().saveLongData("splash_show_time", System.currentTimeMillis());
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
